Clients of a remote admin account often only need to know whether a queue of a given name already exists, for example before deciding to create or open it. Today they have to fetch the whole queue enumeration and walk it themselves, or call openQueue and interpret whatever comes back. The account should answer that question directly, with the same closed-object and connection-failure behaviour as its other calls.

Queues on this account are handled only by name: createQueue, openQueue and deleteQueue all take a String. The only way to learn which queues exist is enumerateQueues. That method passes the remote enumeration through IteratorArrayEncDec.toIterator and returns the Iterator. A client that only wants a yes or no must repeat that loop every time. The other route is to call openQueue and guess what a missing queue looks like. The wrapping there has no null check, so a missing queue probably gives either an AdminException from the remote side or a LocalAdminQueue around null that only fails later. Neither is a clean existence test, so the account needs a direct predicate.

I will add a public hasQueue(String name) to LocalAdminAccount. It uses the same guard shape as every other method. A null remoteAccount throws AdminConnectionException("Object closed by the user"). A RemoteException becomes an AdminConnectionException built from re.detail when present, or from the RemoteException itself. Inside, it builds the same Iterator that enumerateQueues builds and walks it, returning true on the first element that name.equals. I considered probing with openQueue and catching the failure, but that treats an error path as an answer and creates a wrapper just to drop it. I also considered calling this class's own enumerateQueues(). Going straight to remoteAccount inside a single try keeps the closed check and the exception conversion in one place, matching the surrounding methods. The method can only live on this class, not on the AdminAccount interface. Changing the interface would force every other implementation to change, so callers reach it through a LocalAdminAccount reference, as the connection code that builds one already holds. I will also add a line to the class javadoc list so the added duty of this wrapper is documented.

Now the edge cases. A null name returns false without asking the remote side, but only after the closed check, so a closed account still throws for a null name. The comparison uses equals, so it is case sensitive and exact. This assumes the enumeration yields queue names, which is probably so given that every queue operation here is keyed by name. If it yielded other objects, equals against a String would simply never match. An empty enumeration gives false.

For example, suppose the remote account holds queues "orders" and "Billing". Under the present lines, the only way to answer is the caller's own loop over enumerateQueues(). With the new method, hasQueue("orders") returns true and hasQueue("billing") returns false. After close(), hasQueue("orders") throws AdminConnectionException with "Object closed by the user", just like enumerateQueues would.

A test should pin down these cases. It needs a stub remote account whose enumeration holds a few names. Then it checks a true match and a case-mismatch false, checks that a null name gives false, and checks that a closed account throws. It should also check that a RemoteException from enumerateQueues surfaces as an AdminConnectionException carrying the detail's text.

@@ -24,6 +24,7 @@
  * Provides the client eyes on a remote account and does the following:
  * <UL>
  *   <Li>Terminate remote exceptions with something the clients are prepared to deal with.
+ *   <Li>Answer whether a queue of a given name exists without the client walking the enumeration.
  * </UL>
  *
  * @see AdminAccount
@@ -263,6 +264,31 @@
   }
 
 
+  /**
+   * Tells whether the account holds a queue of the given name, by walking the same enumeration
+   * that enumerateQueues returns. Names are compared with equals, so the test is exact and case
+   * sensitive; a null name never matches and is answered without a remote call.
+   */
+  public boolean hasQueue(final String name) throws AdminConnectionException {
+    if (remoteAccount != null) {
+      if (name == null) {
+        return false;
+      }
+      try {
+        Iterator queues = IteratorArrayEncDec.toIterator(remoteAccount.enumerateQueues());
+        while (queues.hasNext()) {
+          if (name.equals(queues.next())) {
+            return true;
+          }
+        }
+        return false;
+      } catch (RemoteException re) {
+        throw new AdminConnectionException(String.valueOf(re.detail != null ? re.detail : re));
+      }
+    } else throw(new AdminConnectionException("Object closed by the user"));
+  }
+
+
   public AdminMessageFilterChain openPreRoutingMessageFilterChain()
   throws AdminConnectionException {
     if (remoteAccount != null) {
